Cancelling the picker does not undo the scrolling. If a user opens the dialog at one selection, scrolls the wheels elsewhere and taps cancel, the wheels stay where they were left. The next time the dialog opens it shows the abandoned choice, and the column index getters report it even though it was never confirmed. Cancel should put every loaded column back to the position it had when the dialog was shown through show(title, callback), before cancelClick runs. Confirm should keep behaving as it does now. This matters because callers read the index getters to rebuild their own state.

Right now the dialog has two ways out. Confirm reads the three positions and items from the options picker, passes them to OKCallback.okClick and dismisses. Cancel calls cancelClick and dismisses. Neither path touches the wheels. The picker is inflated once into mBinding and reused for every show, so whatever the user scrolled to before tapping cancel is still on the wheels afterwards. The dialog never remembers where the wheels stood when it opened, so it has nothing to go back to.

The effect reaches callers directly. A time picker set up with two columns, hours and minutes, is preset with setSelect1Index and setSelect2Index from the text on screen. It then reads getSelect1Index and getSelect2Index to switch the timing charge. Those getters simply forward to getOpt1SelectedPosition and getOpt2SelectedPosition, so after a cancel they return the scrolled, rejected values.

Here is a concrete case. Column one holds hours 0 to 23, column two holds minutes 0 to 59, and the dialog is preset to 8 and 30 and shown. The user scrolls to 14 and 45 and taps cancel. Today getSelect1Index returns 14 and getSelect2Index returns 45, and reopening the dialog shows 14:45. After the change, cancel scrolls the wheels back, the getters return 8 and 30, and reopening shows 8:30.

The natural moment to remember the starting point is show(String, OKCallback). It already stores the callback and sets the title just before calling this.show(), and every caller that wants a callback goes through it. I capture getOpt1SelectedPosition, getOpt2SelectedPosition and getOpt3SelectedPosition there, after any setData and setSelectNIndex presets the caller has made, so the capture describes exactly what the user sees when the dialog opens. I also set a flag recording that a capture exists.

I considered overriding the no-argument show() instead. That depends on how BaseBottomDialog declares it, which I would still have to check. A caller that shows the dialog without a title and callback also gets no cancelClick today, so leaving that path without a capture is consistent. In that case cancel simply dismisses as before.

I also considered snapshotting in the setSelectNIndex setters and treating the last programmatic preset as the baseline. That misses the common case where a caller presets nothing and relies on the picker's current position. It also gives the wrong answer when the user has confirmed once and then reopens the dialog: the baseline should be the confirmed value still on the wheels, not an older preset. Capturing at show time covers both.

Restoring needs to know which columns actually exist. setData accepts one, two or three lists and ignores any other count. A single-column dialog, like the voltage picker, has no meaningful second or third wheel, and I do not want to push positions into wheels that hold no data. So setData now records how many columns it loaded and the size of each list. Lists that are not passed count as size zero, and a null list also counts as zero. Restoring then touches only the columns within that count that have at least one item. Reading all three positions during the capture is safe, because the confirm path already reads getOpt3SelectedPosition on two-column pickers today.

Restoring runs in column order, first, then second, then third. With independent lists, as every current caller uses, the order does not matter. If the picker ever cascades, though, setting an earlier column can reset a later one, and going front to back keeps the later columns from being overwritten after they are restored. Each restored position is clamped into the range 0 to size minus one of its column. Normally the captured value is already in range, since it came from the same data, so the clamp is a cheap guard rather than a behaviour callers will notice.

New data makes an old capture meaningless. If setData replaces the lists while a capture is pending, the remembered positions describe lists that are gone. So an accepted setData clears the flag, and a later cancel skips the restore. A setData call with an unsupported count still changes nothing, including the column bookkeeping, which keeps that call a true no-op as the current comment promises.

On cancel, the restore happens before cancelClick is invoked. That way a caller that reads getSelect1Index inside cancelClick already sees the pre-show positions, and the dialog then dismisses as before. Restoring also clears the flag, so a second cancel on a reused dialog without a new show does not reapply stale positions. Confirm clears the flag too, after okClick has received the positions and items exactly as today, so a confirmed choice becomes the new baseline that the next show captures.

One case stays open. If the dialog is dismissed by the back key or a touch outside, rather than by the cancel text, this code is not involved, because onClick only handles the two text views. The capture lingers until the next show(title, callback) replaces it, and the wheels keep the scrolled position. Hooking those dismissals would need knowledge of BaseBottomDialog's cancel handling, which I leave alone here. The guarantee is therefore about the cancel button specifically, and the comments say so.

What else has to change is mostly documentation. The header comment says cancel calls cancelClick and dismisses; it should also say the loaded columns go back to where they were when shown. The comment on okCallback says that with a null callback confirm and cancel only dismiss; that is no longer true for cancel, which now also restores, so it needs mending. The rest stays as it is: okClick's argument order, the unchecked casts, the raw OKCallback parameter of show, and setData's column dispatch.

A test should pin down a few things. First, with two columns preset to 8 and 30, shown, moved to 14 and 45 and cancelled, getSelect1Index and getSelect2Index return 8 and 30, and cancelClick observes those values when it runs. Second, the same sequence with confirm instead keeps 14 and 45, delivers them to okClick, and a following show and cancel returns to 14 and 45. Third, a single-column dialog never calls the second or third position setter during restore. Fourth, setData between show and cancel leaves the wheels as the new data put them. Fifth, a cancel after a plain show with no prior capture leaves the positions untouched.

@@ -2,8 +2,9 @@
  * Bottom dialog that hosts an options picker of up to three columns, inflated through view
  * binding. Callers load one to three lists with setData, may preset positions, then call
  * show(title, callback). Confirm passes the three selected positions and items to OKCallback and
- * dismisses; cancel calls cancelClick and dismisses. The accessors dereference mBinding, so they
- * need the content view inflated first.
+ * dismisses; cancel scrolls the loaded columns back to where they stood when show(title, callback)
+ * was called, then calls cancelClick and dismisses. Dismissing by other means does not restore.
+ * The accessors dereference mBinding, so they need the content view inflated first.
  */
 package com.norribex.smartpower.view;
 
@@ -30,9 +31,24 @@
     private LayoutThreePickerDialogBinding mBinding;
     private OnSelectedListener selectedListener;
     /**
-     * Replaced on each show call; with null, confirm and cancel only dismiss.
+     * Replaced on each show call; with null, confirm only dismisses and cancel only restores the
+     * shown positions and dismisses.
      */
     private OKCallback<T> okCallback;
+    /**
+     * Number of columns loaded by the last accepted setData call, 0 until then.
+     */
+    private int mColumnCount;
+    /**
+     * Item count of each loaded column, 0 for columns that were not loaded.
+     */
+    private final int[] mColumnSizes = new int[3];
+    /**
+     * Wheel positions captured by show(title, callback); cancel scrolls the loaded columns back
+     * to them. Only meaningful while mHasShownPositions is true.
+     */
+    private final int[] mShownPositions = new int[3];
+    private boolean mHasShownPositions;
 
     public ThreePickerDialog(@NonNull Context context) {
         super(context);
@@ -77,7 +93,8 @@
 
     /**
      * The number of lists sets the number of columns: setData(a, b) fills two. Null or any other
-     * count leaves the picker unchanged.
+     * count leaves the picker unchanged. Accepted data drops any positions captured by show, so a
+     * later cancel does not scroll the new lists to positions taken from the old ones.
      */
     public void setData(List<T>... datas) {
         if (datas != null && datas.length == 1) {
@@ -86,7 +103,14 @@
             mBinding.optionsPickerView.setData(datas[0], datas[1]);
         } else if (datas != null && datas.length == 3) {
             mBinding.optionsPickerView.setData(datas[0], datas[1], datas[2]);
-        }
+        } else {
+            return;
+        }
+        mColumnCount = datas.length;
+        for (int i = 0; i < mColumnSizes.length; i++) {
+            mColumnSizes[i] = i < datas.length && datas[i] != null ? datas[i].size() : 0;
+        }
+        mHasShownPositions = false;
     }
 
     /**
@@ -95,6 +119,8 @@
     public void show(String title, OKCallback callback) {
         okCallback = callback;
         mBinding.tvTitle.setText(title);
+        // Taken after any presets, so cancel returns to exactly what the user saw on opening.
+        captureShownPositions();
         this.show();
     }
 
@@ -137,9 +163,13 @@
                             (T) mBinding.optionsPickerView.getOpt1SelectedData(), (T) mBinding.optionsPickerView.getOpt2SelectedData(),
                             (T) mBinding.optionsPickerView.getOpt3SelectedData());
                 }
+                // The confirmed positions stay on the wheels and become the next show's baseline.
+                mHasShownPositions = false;
                 dismiss();
                 break;
             case R.id.tv_cancel:
+                // Scroll back first so cancelClick already sees the positions from before the show.
+                restoreShownPositions();
                 if (okCallback != null) {
                     okCallback.cancelClick();
                 }
@@ -148,6 +178,43 @@
         }
     }
 
+    /**
+     * Remembers the current position of all three columns so a later cancel can return to it.
+     */
+    private void captureShownPositions() {
+        mShownPositions[0] = mBinding.optionsPickerView.getOpt1SelectedPosition();
+        mShownPositions[1] = mBinding.optionsPickerView.getOpt2SelectedPosition();
+        mShownPositions[2] = mBinding.optionsPickerView.getOpt3SelectedPosition();
+        mHasShownPositions = true;
+    }
+
+    /**
+     * Puts the loaded columns back where they stood when the dialog was shown, in column order,
+     * and forgets the capture. Columns that were not loaded or hold no items are left alone.
+     */
+    private void restoreShownPositions() {
+        if (!mHasShownPositions) {
+            return;
+        }
+        mHasShownPositions = false;
+        if (mColumnCount >= 1 && mColumnSizes[0] > 0) {
+            mBinding.optionsPickerView.setOpt1SelectedPosition(clampPosition(mShownPositions[0], mColumnSizes[0]));
+        }
+        if (mColumnCount >= 2 && mColumnSizes[1] > 0) {
+            mBinding.optionsPickerView.setOpt2SelectedPosition(clampPosition(mShownPositions[1], mColumnSizes[1]));
+        }
+        if (mColumnCount >= 3 && mColumnSizes[2] > 0) {
+            mBinding.optionsPickerView.setOpt3SelectedPosition(clampPosition(mShownPositions[2], mColumnSizes[2]));
+        }
+    }
+
+    private static int clampPosition(int position, int size) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, size - 1);
+    }
+
     @Override
     public void onOptionsSelected(int options1, T option1, int options2, T option2, int options3, T option3) {
     }
